When a resource is edited, the description and access value count as filled in once surrounding white space is ignored, yet they are passed on with that white space still attached. Stray blanks from typing or pasting can then end up in the resource data. On submit, both values should lose leading and trailing white space, even if the submit is rejected. Missing values stay missing, and the key and page display stay untouched.

In validate, the Submit branch already calls trim on descrToEdit_ and accessToEdit_, but only to measure their length. The trimmed string is thrown away and the field keeps what the request delivered. So the form judges one value and hands out another. EditresourceAction reads getDescrToEdit and getAccessToEdit and passes them on together with the realm and the key, so any blanks around the text travel with them, probably into the stored resource. For an access value that is worse than untidy, because whatever later compares right names may not expect a trailing blank.

Take a submit with the description "  Printer " and the access value "read ". At present the trimmed lengths are 7 and 4, no error is added, and the fields still hold "  Printer " and "read ". With the change the fields hold "Printer" and "read" before the checks run, and again no error is added. A description of three spaces is rejected today and stays rejected with the same message key, but the field then holds an empty string instead of the three spaces. Anything that reads the bean after a failed submit gets the tidied value too, which is what I want: the value that was judged is the value that is there.

The obvious alternative is to trim in the setters. I decide against it because the action also calls setDescrToEdit and setAccessToEdit with values from an existing resource. Trimming there would quietly alter what is loaded for display, and somebody looking at an entry with odd blanks would not see them. Doing it inside the Submit branch limits the effect to data a user is actually sending. It does rely on Struts running validate before the action for this mapping, which the existing required checks need as well; the mapping configuration is still worth a look.

A field absent from the request is null in a fresh bean, and a small private helper returns null for it, so the existing null comparisons keep their meaning and both errors still appear. Once the values are trimmed, the conditions only need to look at the length. I leave the key alone on purpose: it identifies the entry, and altering it could make the lookup miss. White space inside a value also stays, since a description may contain several words and I have no firm rule for how rights are separated. String.trim removes only characters up to the ordinary space, so a non-breaking space survives, exactly as it does in the present check.

A test should submit padded values and expect the getters to return them without the padding and no errors. It should submit blank and missing values and expect both required errors, with a missing value still null afterwards. Finally, it should call validate without a Submit parameter on padded values and expect a null result and unchanged fields, since that is the display case.

@@ -93,8 +93,23 @@
   {
   }
   
+  /**
+   * Drops the white space around a submitted value. White space inside the value is kept, and a
+   * missing value stays null.
+   */
+  private static String trimSubmitted(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return value.trim();
+  }
+  
   /*
    * Validate method : checks whether the information is syntactically correct.
+   * On Submit the white space around the edited description and access value
+   * is dropped first, so the action gets the same values that are checked here.
    * All checks that do not need access to the database 
    * are done here.
    */
@@ -108,8 +123,13 @@
     if (request.getParameter("Submit") != null)
     {
          
-      // A description made only of spaces trims to length 0 and is rejected like a missing one.
-      if (descrToEdit_ == null || descrToEdit_.trim().length() < 1) 
+      // Done here and not in the setters, because the action also uses those to show stored
+      // values, which must appear as they are. The key has to match its entry and is left alone.
+      descrToEdit_ = trimSubmitted(descrToEdit_);
+      accessToEdit_ = trimSubmitted(accessToEdit_);
+      
+      // A description made only of spaces is empty by now and is rejected like a missing one.
+      if (descrToEdit_ == null || descrToEdit_.length() < 1)
       {
         errors.add("Resource",
                    new ActionError("resource.error.resourceKeyRequired"));
@@ -117,7 +137,7 @@
       
       // The access value is a single string here, so the check is only that it is non-blank, not
       // which rights it names.
-      if(accessToEdit_ == null || accessToEdit_.trim().length() < 1)
+      if(accessToEdit_ == null || accessToEdit_.length() < 1)
       {
       	  errors.add("Resource",
         					   new ActionError("resource.error.rightsRequired"));
